The display window's tree actions can work on a node that is no longer selected or no longer part of the tree on screen. After the view is rebuilt or reset, making a node the root grafts in a branch of the previous tree, and a delayed expand still accepts nodes from it. Choosing the root itself empties the view and fails. These actions should apply only to the current selection in the displayed tree. Otherwise they should leave the tree alone and print a status message. A node just made root should stay selected, with the usual selection messages.

The actions in this panel depend on `selNode`, which `valueChanged` is supposed to keep in step with the tree. Today it does so in one direction only. When the last selected component is null the listener returns at once, and the assignment to `selNode` sits at the very end, behind a `node != null` test. A selection that goes away therefore leaves the field pointing at whatever was selected before.

That matters because selections vanish routinely here. `updViewPane` and `resetTreeModel` both build a new `DefaultTreeModel` and hand it to `tree.setModel`, and Swing clears the selection when the model is replaced. The listener is told, sees null and returns. From then on nothing on screen is highlighted, yet `selNode` still refers to a node whose tree has been thrown away, and every later action trusts it.

Take a concrete case. The tree shows a root with a thread node T, and T has a child M, which the user selects. The view is then rebuilt for another thread. Under the present lines `selNode` is still M, so `makeRootTree` passes its null check, empties the new `top`, reloads, and adds M. The user ends up with a branch from the previous data under the new root, while the data just requested is gone. With the new lines `selNode` is null after the rebuild, the method prints ">Please select a node in Display Window." and returns with the new tree intact.

The same thing happens after `resetTreeModel`. That method exists to leave an empty root, but a following `makeRootTree` puts the old node straight back under it. Clearing the field along with the model closes both cases.

A second example is the root itself. `tree.setRootVisible(SETROOTVISIBLE)` lets the root be shown, and a visible root can be selected, so `selNode` can be the same object as `top`. The present `makeRootTree` first removes all children and reloads, then calls `top.add(selNode)`, which amounts to adding the node to itself. `DefaultMutableTreeNode` rejects that with an `IllegalArgumentException`, and by then the tree is already empty. The check has to come before anything is removed, and since the root is already the root, a status message is the whole of the right answer.

For the listener I want a single assignment right after the selected component is read, before the null check. It records a node or null alike, so the block at the end has no purpose left, and neither does its unused `paths` array. The alternative is to keep that tail and add a separate `selNode = null` in the early return, but two places maintaining one field is how they drift apart. The cast to `ProfilerTreeNode` is the one already in use, and a null passes through it harmlessly.

The two places that install a model do the same four steps, so I put those steps into one private method and clear `selNode` there as well. Strictly, the selection event from `setModel` should now do that by itself. I still prefer the explicit line, because the rule that a new model starts without a selected node then stands where the model is installed and does not hang on when Swing fires its events. The remark that a fresh model starts collapsed moves with the code.

Keeping the field honest has a consequence inside `makeRootTree`. Its first `treeModel.reload()` runs after the children are removed, and Swing then drops selected paths below the root. The listener will now set `selNode` to null in the middle of the method, so `top.add(selNode)` would be handed null. The node has to be held in a local variable before the tree is touched, and that local is what gets added.

It also raises the question of what is selected afterwards. At present the field survives the operation, so a user can make a node the root and then ask for its first leaf without clicking again. I want to keep that sequence working, so the method selects the node again once it hangs under `top`. This makes the highlight agree with the field, which it does not do today. The cost is that the listener runs again and may print its context lines a second time, which I accept as the ordinary result of a selection.

`expandSelectionToFirstLeaf` calls `selNode.isLeaf()` with no check, so it already fails with a `NullPointerException` if nothing has ever been selected. Since null now also follows every rebuild, that state becomes common and the method has to handle it. I reuse the message that `makeRootTree` prints, because the user needs to do the same thing in both cases. Its comment, which says it expects a selected node, changes accordingly.

`doExpandNodes` has the same weakness by another route, because its node comes in as an argument. `ProfilerExpandAllWarningWindow` receives a node when it is constructed and calls `viewPanel.doExpandNodes(node)`. If that window does not block the rest of the interface, which still has to be checked, the view can be rebuilt in between. The only test at the top today is whether the node is a leaf, so a branch of an old tree goes on into the expansion, which probably builds paths that the visible tree does not contain.

Clearing a field cannot help there, so I compare roots: a node belongs to the displayed tree when its `getRoot()` is the root of the current `treeModel`. That also covers a branch dropped by `makeRootTree`, because a detached node is its own root or leads up to one that is not the model's. The check goes in `doExpandNodes` and not in whatever opens the window, since the time that passes in between is the problem. `ControlPanel` passes `view.treeModel.getRoot()` to `expandAllNodes`; that root is trivially its own root, so a normal expand-all passes the check.

One thing to look at outside these lines is whether other classes in the package read `selNode` directly, as the field is not private. Any that do would now see null after a rebuild where they used to see a stale node. That is the honest value, but such a reader would need to cope with it.

A test should select a child, call `resetTreeModel`, then `makeRootTree`, and assert that the root still has no children. Another should select the root, call `makeRootTree`, and expect the children to be unchanged and no exception. A third should make a child the root and check that it is the only child of `top`, that it is the selected component, and that calling `expandSelectionToFirstLeaf` directly afterwards works. The last should keep a branch from an old tree, pass it to `doExpandNodes` after a reset, and expect only the status message.

@@ -163,12 +163,7 @@
         } else
             top.sortTree(false);
 
-        // Installing a new model rather than reloading the old one starts the tree fully
-        // collapsed.
-        treeModel = new DefaultTreeModel(top);
-        tree.setModel(treeModel);
-        tree.setRootVisible(SETROOTVISIBLE);
-        tree.scrollRowToVisible(0);
+        installTreeModel();
 
         // A context id is the text between braces, e.g. "worker{42}" gives "42", which is looked
         // up in methodContextMap. A "{" at index 0 is not accepted.
@@ -198,10 +193,28 @@
      */
     public void resetTreeModel() {
         top = new ProfilerTreeNode();
+        installTreeModel();
+    }
+
+    /**
+     * Shows the tree below top. Installing a new model rather than reloading the old one starts
+     * the tree fully collapsed. The node selected in the former tree is forgotten, so no action
+     * can bring it into the new one.
+     */
+    private void installTreeModel() {
         treeModel = new DefaultTreeModel(top);
         tree.setModel(treeModel);
+        selNode = null;
         tree.setRootVisible(SETROOTVISIBLE);
         tree.scrollRowToVisible(0);
+    }
+
+    /**
+     * Tells whether node belongs to the tree now on display. A node of a former tree, or of a
+     * branch dropped by makeRootTree, leads up to a different root.
+     */
+    private boolean isDisplayed(DefaultMutableTreeNode node) {
+        return node.getRoot() == treeModel.getRoot();
     }
 
     /**
@@ -254,12 +267,16 @@
     }
 
     /**
-     * Expects a node to have been selected; it opens the path from the root to that node's first
-     * leaf.
+     * Opens the path from the root to the first leaf of the selected node. Without a selection it
+     * only prints a status message.
      */
     public void expandSelectionToFirstLeaf() {
         String leafInfo = null;
         String leafMethod = null;
+        if (selNode == null) {
+            profMainPanel.printStatus(">Please select a node in Display Window.");
+            return;
+        }
         if (selNode.isLeaf()) {
             return;
         }
@@ -293,8 +310,15 @@
         }
     }
 
-    // TREE EXPAND For Select Node
+    /**
+     * Expands everything below node. The warning window may call this after the view has been
+     * rebuilt, so a node that has left the displayed tree is refused with a status message.
+     */
     public void doExpandNodes(DefaultMutableTreeNode node) {
+        if (!isDisplayed(node)) {
+            profMainPanel.printStatus(">Node is no longer in Display Window, nothing expanded.");
+            return;
+        }
         if (node.isLeaf()) {
             return;
         }
@@ -387,6 +411,9 @@
         HashMap dataMap = null;
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)
                 tree.getLastSelectedPathComponent();
+        // Stored for makeRootTree and expandSelectionToFirstLeaf. A cleared selection is stored
+        // too, as null, so they never act on a node that is no longer selected.
+        selNode = (ProfilerTreeNode) node;
         if (node == null) {
             return;
         }
@@ -405,27 +432,31 @@
                 profMainPanel.printStatus("JDBCTime=" + dataMap.get("JDBCTIME"));
             }
         }
-
-        if (node != null) {
-            Object[] paths = node.getPath();
-            // Stored for makeRootTree and expandSelectionToFirstLeaf.
-            selNode = (ProfilerTreeNode) node;
-        }
     }
 
     /**
      * Makes the selected node the only child of the root. DefaultMutableTreeNode.add detaches it
-     * from its former parent first, and the other branches are dropped.
+     * from its former parent first, and the other branches are dropped. The node stays selected.
+     * If the root itself is selected, the tree is left as it is.
      */
     public void makeRootTree() {
         if (selNode == null) {
             profMainPanel.printStatus(">Please select a node in Display Window.");
             return;
         }
+        // The root cannot be added to itself, so this is checked before any branch is dropped.
+        if (selNode == top) {
+            profMainPanel.printStatus(">Selected node is already the root.");
+            return;
+        }
+        // The first reload clears the selection and with it selNode, so the node is kept here.
+        ProfilerTreeNode newRoot = selNode;
         top.removeAllChildren();
         treeModel.reload();
-        top.add(selNode);
+        top.add(newRoot);
         treeModel.reload();
+        // Selecting the node again lets a following action work on it without another click.
+        tree.setSelectionPath(new TreePath(newRoot.getPath()));
         tree.scrollRowToVisible(0);
     }
 
